Tabs and line breaks that a snapshot document deliberately puts in a component's attribute values turn into plain spaces by the time the component type reads its markup, and carriage returns in element text become line feeds. Component markup should carry these characters through unchanged, so collected values stay accurate.

The component element is rebuilt as text so that createComponent can parse it, and SAX has already decoded the attribute values at that point. The present escape call restores the four markup characters &, <, > and the double quote, and nothing else. A tab, line feed or carriage return inside an attribute value is therefore written raw between the quotes. XML attribute normalisation turns each of those into a space on the next parse, and a raw carriage return in element text is read back as a line feed. The markup is well formed, so nothing fails and the value is just slightly wrong.

Take an attribute written in the document as a&#10;b. SAX delivers a, a line feed, b; the present lines write that line feed raw, and a parser reading the text gets "a b". With the new lines the text holds a&#10;b again and the parser gets the line feed back. For element text x&#13;y, the present output has a raw carriage return that is read as a line feed, while the new output has x&#13;y.

I keep two levels of escaping. The carriage return goes into escape itself, since it is lost in both attributes and element text, and escape presumably serves the text as well as the attributes. Tabs and line feeds survive in element text, so writing them as references there would only make ordinary indentation unreadable; they get a separate step used for attributes alone. That step runs on the result of escape, and the carriage return replacement comes after the & replacement, so the & of a new reference never becomes &amp;.

Values without these three characters give exactly the same text as before. A literal line break typed inside an attribute in the document is already a space when SAX reports it, so it is unaffected. A test should pin down a tab, line feed and carriage return reference in one attribute, a carriage return reference in element text, a plain line feed in element text staying raw, and a value mixing & with a line feed. The component types probably use a standard XML parser, which resolves these references; that is worth checking for any that read the text some other way.

@@ -62,7 +62,7 @@
          // value a<b is written as a&lt;b, so that createComponent can parse the text.
          m_componentXml.append('<').append(qName);
          for (int i = 0; i < attribs.getLength(); i++)
-            m_componentXml.append(' ').append(attribs.getQName(i)).append("=\"").append(escape(attribs.getValue(i))).append('"');
+            m_componentXml.append(' ').append(attribs.getQName(i)).append("=\"").append(escapeAttribute(attribs.getValue(i))).append('"');
          m_componentXml.append('>');
       }
    }
@@ -141,6 +141,19 @@
    {
       // The & is replaced first so that the entities added after it are not escaped twice: <
       // becomes &lt;, not &amp;lt;.
-      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+      // A raw carriage return would be read back as a line feed, so it is written as a character
+      // reference, in element text and attribute values alike.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+         .replace("\r", "&#13;");
+   }
+
+   /**
+    * Escapes an attribute value. A parser turns a raw tab or line feed in an attribute into a
+    * space, so these are written as character references too. In element text they are kept as
+    * they are, and escape leaves them alone.
+    */
+   private static String escapeAttribute(String value)
+   {
+      return escape(value).replace("\t", "&#9;").replace("\n", "&#10;");
    }
 }
